The photo-choice dialog wires up its root container and its three buttons with four separate anonymous click listeners. The three button handlers are copies of each other, differing only in which callback they check and fire, and the three callback interfaces share no common type, so the null-check-then-call logic cannot be shared. Adding or changing a button means copying the pattern again. The click handling should be simplified into one routing path without changing behaviour. Existing callers that implement the three callback interfaces must keep compiling and behaving exactly as they do today.

Today onCreate inflates the layout, finds the root container as a RelativeLayout and gives it an anonymous listener that calls dismiss(). After the window setup it finds the three TextViews and gives each its own anonymous View.OnClickListener. Each one reads its callback field, checks it for null and calls onClick() on it. The three bodies are the same apart from the field they read, and the root listener is a fourth anonymous class with the same shell around a single call.

The copying exists because the three callback types, OnTakePhotoClickListener, OnPickphotoClickListener and OnCancelClickListener, are unrelated interfaces that happen to declare the same no-argument onClick(). Without a common supertype, no single method can accept "one of the three callbacks" and fire it. Every button therefore needs its own handler that knows the concrete type.

I plan to give the three interfaces one shared public parent that declares void onClick(), and to make each existing interface extend it with an empty body. The names the callers use stay the same. Their Kotlin object expressions implement ChoosePhotoDialog.OnTakePhotoClickListener and the other two, and override onClick(), which now comes from the parent. That still compiles and means the same thing. The parent has to be public. A public interface that extends a private one would expose an inaccessible supertype, and Kotlin callers could have trouble resolving the inherited onClick through it.

With a common type in place, one small static helper can take any of the three callbacks, skip it when it is null and call it otherwise. That keeps the rule from the setter comment, that passing null makes the matching button a no-op, in exactly one place.

For routing I want a single View.OnClickListener held in a field, shared by the root container and all three buttons, that decides by view id what to do. The root id leads to dismiss(), and each button id leads to the helper with the matching field. The important property is unchanged: the field is read when the click happens, not when the listener is attached. So a setter called after show() still takes effect, as the class header promises. Calling dismiss() from the anonymous class still reaches the Dialog's method, because View.OnClickListener has no dismiss of its own.

I considered another approach that the code seems to invite: a helper that takes a button and a callback and binds them together. That would read the callback at bind time, which is in onCreate. A setter called after the dialog is shown would then be silently ignored, and the header comment says explicitly that it must not be. Passing the field's value is exactly what would go wrong. Routing on the view id and reading the field inside the click keeps the late-binding behaviour.

I also considered letting the dialog itself implement View.OnClickListener. That would put a public onClick(View) on the dialog's API, which callers could see and call. A private field keeps the dispatcher internal.

The lookup and binding also repeat, so a second helper finds a child of the inflated view by id, attaches the shared listener and returns the child. onCreate then reduces to one call for the root and three calls for the buttons, whose results are cast to TextView and stored in the same btn_ fields as before. The root no longer needs its RelativeLayout local. That local was only used to attach the listener, so the cast and the RelativeLayout import can go. The one observable difference is that a future layout whose root is not a RelativeLayout would no longer throw a ClassCastException here. I think that is acceptable, since nothing in this class depends on the root's type.

Order matters a little. The root listener is currently attached before setContentView, and the buttons after the window attributes are set. I keep that order. The new helper only touches the already-inflated view, so running it before setContentView is as safe as the current findViewById call.

Two comments have to be corrected. The window comment says a tap on the root dismisses the dialog "through the listener above". That listener becomes the shared one, so I reword it to say so. The Javadoc above the interfaces says they are three separate interfaces. They still are separate, but it should now mention the shared parent, and it should keep saying that each callback is set on its own and receives no view or position. The class header stays true: each button still forwards only to its own callback, none of the button paths calls dismiss, and only the root tap or a cancel closes the dialog.

Some examples, before and after. Tap btn_cancle with no cancel callback set: today its own listener sees cancelClickListener == null and does nothing. Under the new lines the dispatcher matches R.id.btn_cancle, passes null to the helper, and nothing happens, with the dialog still open. Next, show the dialog, then call setOnTakePhotoClickListener with a callback, then tap btn_takephoto. Today the anonymous listener reads the field at click time and fires the callback. The dispatcher also reads takePhotoClickListener at click time, so the callback fires once. Tap the area outside the buttons: both versions reach dismiss() through the root's id.

There are a few edge cases. Any click whose id matches none of the four does nothing, and that cannot happen here because only those four views are bound. The ids share one layout and are distinct resources, so the if/else chain cannot send a click to the wrong branch. I use if/else rather than a switch so the code does not depend on R.id values being compile-time constants. A click on a button is consumed by that button and does not bubble to the root, just as before, so pressing a button still does not dismiss the dialog.

A test, probably a Robolectric one, should pin down four things. It should check that performClick on each button calls only the matching callback, and calls it once. It should check that a null callback leaves the click harmless and the dialog showing. It should check that a callback set after show() is still called. Finally, it should check that clicking the share_pop_layout view dismisses the dialog, while clicking btn_cancle with a callback that does not dismiss leaves it showing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mellevia.MelleViaApp.R;
@@ -35,6 +34,25 @@
     private TextView btn_pickphoto;
     private TextView btn_cancle;
     private View view;
+
+    /**
+     * One listener serves the root container and all three buttons. It tells them apart by view id
+     * and reads the callback fields at click time, so setters called after show() still take effect.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.share_pop_layout) {
+                dismiss();
+            } else if (id == R.id.btn_takephoto) {
+                notifyClick(takePhotoClickListener);
+            } else if (id == R.id.btn_pickphoto) {
+                notifyClick(pickphotoClickListener);
+            } else if (id == R.id.btn_cancle) {
+                notifyClick(cancelClickListener);
+            }
+        }
+    };
 
     /**
      * 弹出dialog
@@ -70,18 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(context).inflate(R.layout.pop_takephoto, null);
-        RelativeLayout ll_shapePopLayout = (RelativeLayout) view.findViewById(R.id.share_pop_layout);
-        ll_shapePopLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindClick(R.id.share_pop_layout);
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         // With both dimensions set to MATCH_PARENT the window covers the whole screen, so a tap on
-        // the root container outside the buttons dismisses it through the listener above.
+        // the root container outside the buttons dismisses it through the shared click listener.
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -89,48 +102,48 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
 
-        btn_takephoto = (TextView) view.findViewById(R.id.btn_takephoto);
-        btn_pickphoto = (TextView) view.findViewById(R.id.btn_pickphoto);
-        btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
-
-        btn_takephoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The null check lets the dialog be shown without this callback being set.
-                if (takePhotoClickListener != null) {
-                    takePhotoClickListener.onClick();
-                }
-            }
-        });
-        btn_pickphoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pickphotoClickListener != null) {
-                    pickphotoClickListener.onClick();
-                }
-            }
-        });
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick();
-                }
-            }
-        });
-
+        btn_takephoto = (TextView) bindClick(R.id.btn_takephoto);
+        btn_pickphoto = (TextView) bindClick(R.id.btn_pickphoto);
+        btn_cancle = (TextView) bindClick(R.id.btn_cancle);
     }
 
     /**
-     * These are three separate no-argument interfaces, so each button's callback is set on its own
-     * and receives no view or position.
+     * Looks up a child of the inflated layout and routes its clicks through the shared dispatcher.
      */
-    public interface OnTakePhotoClickListener {
+    private View bindClick(int id) {
+        View child = view.findViewById(id);
+        child.setOnClickListener(clickDispatcher);
+        return child;
+    }
+
+    /**
+     * Runs the given callback if one is set. The null check lets the dialog be shown without a
+     * callback for every button; a missing callback leaves the click as a no-op.
+     */
+    private static void notifyClick(OnChoiceClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * The three button callbacks share this no-argument shape, so the dialog can fire any of them
+     * the same way.
+     */
+    public interface OnChoiceClickListener {
         void onClick();
     }
 
-    public interface OnPickphotoClickListener {
-        void onClick();
+    /**
+     * These are still three separate interfaces, so each button's callback is set on its own and
+     * receives no view or position.
+     */
+    public interface OnTakePhotoClickListener extends OnChoiceClickListener {
     }
 
-    public interface OnCancelClickListener {
-        void onClick();
+    public interface OnPickphotoClickListener extends OnChoiceClickListener {
+    }
+
+    public interface OnCancelClickListener extends OnChoiceClickListener {
     }
 }
